The share check at the end of the sharing-screen test reads whichever started activity Robolectric recorded first. Intents from signing in or from opening screens can still be queued ahead of the share, so the test may inspect the wrong intent or fail confusingly. The check should look only at what the share action itself starts, and confirm that this is a chooser wrapping a send intent.

After the trip, the test clicks `sharing_action` and calls `getNextStartedActivity()` on the application shadow. It treats the result as the chooser, takes `EXTRA_INTENT` from it and looks for the code in that intent's `EXTRA_TEXT`. The comment beside it says that the next started activity is the chooser. That holds only if nothing else was recorded earlier in the test.

Robolectric keeps one queue of started intents, oldest first, and `getNextStartedActivity()` pops from the front. Before the click, this test signs in through `SettingsActivityTest.signIn`, starts the sharing screen twice through the driver and steps back once. Any of these that goes through `startActivity` probably leaves an intent in the queue. If so, the first pop returns, say, the intent that opened the sharing screen. That intent has no `EXTRA_INTENT`, so `send` is null and the test dies with a NullPointerException instead of a message about sharing. Worse, it never looks at the intent the action actually starts. The outcome depends on how the driver and sign-in happen to launch screens, not on the sharing screen.

The fix is to drain the queue right before the click. Then the next intent popped afterwards is the one the share action produced. I drain in a loop over `getNextStartedActivity()` until it returns null, which it does once the queue is empty. That call is already used here, so I need nothing beyond what the file relies on. I considered switching to a peek-style call, but that still sees stale entries at the front. Clearing only after the first `start:` step would miss intents from the second one. Draining at the point of use covers every earlier source at once.

While I am here I want the failure to say what went wrong. The popped chooser and the extracted send intent each get an `assertNotNull` with a short message. Their actions are pinned with `assertEquals` to `Intent.ACTION_CHOOSER` and `Intent.ACTION_SEND`. The existing check that `EXTRA_TEXT` contains "INV" plus the phone stays unchanged. Every current check remains and four are added, so nothing is loosened. The imports gain `assertEquals` and `assertNotNull`. I also reword the comment, since "the next one is the chooser" is only true after the drain.

Consider the case where the queue holds the intent that started the sharing screen. Today `chooser` is that intent, `send` is null, and `send.getStringExtra` throws. With the drain, that intent is discarded first. `chooser` is then the share action's intent, and its action must be `ACTION_CHOOSER`. In the case where the queue was already empty, the loop does nothing and the test behaves as before, plus the action checks. The screen's own behaviour before the trip is untouched: the no-code text and the disabled action are checked as they are now.

@@ -6,7 +6,9 @@
  */
 package com.zenrenix.taxophone.ui.sharing;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +63,21 @@
         ClientManager.getInstance().loadClient().blockingGet();
         driver.step("start:com.zenrenix.taxophone.ui.sharing.SharingActivity");
         assertTrue(driver.texts().toString(), driver.texts().contains("INV" + PHONE));
+        // Robolectric records every started activity in one queue, oldest first, so intents from
+        // signing in or opening screens may still sit ahead of the share. Drain them before the
+        // click so the next recorded intent is the one the share action starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Discards intents started before the share action.
+        }
         driver.view("sharing_action").performClick();
-        // Robolectric records started activities. The next one is the chooser, whose EXTRA_INTENT
-        // holds the send intent carrying the code in EXTRA_TEXT.
+        // The next started activity is now the chooser, whose EXTRA_INTENT holds the send intent
+        // carrying the code in EXTRA_TEXT.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the share action started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to share", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("INV" + PHONE));
     }
 
